Stamping the "last seen" time for several contacts at once is awkward today. Each task writes a timestamp for exactly one contact fingerprint and opens its own transaction. A sync that marks a whole roster as seen has to build and run one task per contact, which means many transactions and a window where only some of the contacts are updated.

I want one task that applies the same timestamp to a list of fingerprints inside a single transaction, through either statement source. Existing single-fingerprint construction must keep working unchanged.

Each constructor stores one fingerprint, one timestamp and an owner. `call()` then switches on `kind` to pick the statement and database. In the `ContactDao` branch it acquires a statement from `__preparedStmtOfUpdateTimestamp` and binds `seenAt` to position 1 and the fingerprint to position 2. In the `BidiLayoutCache` branch it binds them the other way round. After binding, both branches run `b()` on the database, execute the statement with `b()`, call `s()`, and close with `n()`. The statement goes back through `d(acquire)` in the outer finally.

So one task means one fingerprint, one execution and one `b()`/`s()`/`n()` bracket. Nothing in the class lets several fingerprints share that bracket, even though the statement, the owner and the timestamp would all be identical.

The surrounding code already points to the way in. The `b()`/`s()`/`n()` bracket is plainly a transaction, and binding on the acquired statement is repeatable. So the batch version can keep one acquire, one bracket and one release, and inside the bracket loop over the fingerprints: bind both positions, then execute. Every row is committed together by the single `s()`, and a failure partway through leaves `s()` unreached, so `n()` ends the bracket without it.

I keep the position order of each branch exactly as it is. That means `seenAt` at 1 and the fingerprint at 2 for kind 0, and the reverse for the default branch. The two SQL strings probably depend on that order.

How to expose this is the harder choice. The obvious idea is two more public constructors taking a `String[]`. But a caller that today writes `new UpdateTimestampTask(dao, t, null)` would then stop compiling, because `null` fits both `String` and `String[]`. Static factories avoid that entirely. They get their own name, `forFingerprints`, with one overload per owner type. Each overload keeps the argument order of the matching constructor, so kind 0 takes the timestamp first and kind 1 takes the fingerprints first. Both delegate to a private constructor whose signature, (int, Object, long, String[]), collides with nothing. The two existing constructors stay public and behave as before. They fill the new array field with a one-element array, so `call()` has a single code path.

The stored array is a clone of the caller's array. That way a caller that reuses its buffer after submitting the task cannot change what gets written. The public `rosterFingerprint` field stays. For single tasks it means what it always meant. For batch tasks it holds the first fingerprint, or null when the list is empty, and I document that on the new field.

An empty list is the one real edge case. Without special handling it would acquire a statement, open and commit an empty transaction, and release the statement. I check for it at the top of `call()` and return the same `W2.p_2.a` value the branches return, touching neither the statement nor the database. This also means the owner casts are not reached in that case. So the comment in the default branch, which says the casts fail "before a() is reached", needs to say it applies when there is at least one fingerprint.

Binding now happens inside the transaction instead of before `meshDatabase.b()`. It has to, since each iteration rebinds. A side effect is that an exception thrown while binding now passes through the finally blocks. The transaction bracket is closed with `n()`, and the statement is handed back through `d(...)`. Before, a bind failure escaped before either try was entered. For the single-fingerprint path the observable order is otherwise the same: bind both positions, execute, `s()`, `n()`, `d()`. Only `b()` on the database now comes before the binds instead of after.

Two examples. A task built with `new UpdateTimestampTask(dao, 1700000000000L, "ab12")` holds `["ab12"]`. It binds 1700000000000 at 1 and "ab12" at 2, executes once, commits, and returns `W2.p_2.a`, the same as now. `forFingerprints(dao, 1700000000000L, new String[] {"ab12", "cd34"})` acquires once and opens one bracket. It binds and executes for "ab12", then for "cd34", then calls `s()` once, `n()` once and `d(acquire)` once. Doing the same today would need two tasks and two brackets.

A test should pin down several things. A single-fingerprint task still executes exactly once with the branch-specific position order. A two-element batch executes twice inside one `b()`/`s()`/`n()`. An exception on the second execution prevents `s()` but still runs `n()` and `d()`. An empty batch returns without acquiring a statement. Mutating the caller's array after `forFingerprints` does not change what `call()` binds.

Finally, the file's header comment says the class writes a timestamp for one fingerprint. I update it to describe the batch form and the shared transaction.

@@ -1,6 +1,7 @@
 /*
- * Writes a long timestamp for one contact fingerprint through one of two statement sources, chosen
- * by the constructor used. The ContactDao constructor routes call() to
+ * Writes a long timestamp for one or more contact fingerprints through one of two statement sources,
+ * chosen by the constructor or factory used; all fingerprints of a task are written inside a single
+ * transaction. The ContactDao constructor routes call() to
  * __preparedStmtOfUpdateTimestamp and __db; the BidiLayoutCache constructor routes it to the
  * statement in computed and the database in source. Both paths run the same b(), s(), n(), d()
  * sequence.
@@ -16,6 +17,12 @@
     // 0: update through ContactDao, otherwise through ContactDaoSource.
     public final int kind;
     public final String rosterFingerprint;
+    /**
+     * Every fingerprint call() stamps, in order. A single-fingerprint task holds just
+     * rosterFingerprint; a task from forFingerprints holds the whole list and rosterFingerprint is
+     * its first entry, or null when the list is empty.
+     */
+    public final String[] rosterFingerprints;
     public final long seenAt;
     /**
      * Typed as Object and cast in call(); each constructor pairs its owner type with a fixed kind,
@@ -26,20 +33,25 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         long seenAt = this.seenAt;
-        String fingerprint = this.rosterFingerprint;
+        String[] fingerprints = this.rosterFingerprints;
+        if (fingerprints.length == 0) {
+            return W2.p_2.a;
+        }
         switch (this.kind) {
             case 0:
                 ContactDao contactDao = (ContactDao) this.owner;
                 M1.x_2 contactUpdateStatement = contactDao.__preparedStmtOfUpdateTimestamp;
                 R1.k acquire = contactUpdateStatement.a();
-                // On this path seenAt fills position 1 and the fingerprint position 2.
-                acquire.k(1, seenAt);
                 MeshDatabase meshDatabase = contactDao.__db;
-                acquire.i(2, fingerprint);
                 try {
                     meshDatabase.b();
                     try {
-                        acquire.b();
+                        // On this path seenAt fills position 1 and the fingerprint position 2.
+                        for (String fingerprint : fingerprints) {
+                            acquire.k(1, seenAt);
+                            acquire.i(2, fingerprint);
+                            acquire.b();
+                        }
                         meshDatabase.s();
                         return W2.p_2.a;
                     } finally {
@@ -50,19 +62,21 @@
                 }
             default:
                 BidiLayoutCache contactDaoSource = (BidiLayoutCache) this.owner;
-                // source must hold a MeshDatabase_Impl and computed a MeshSqlStatement, or call()
-                // throws ClassCastException before a() is reached.
+                // With at least one fingerprint, source must hold a MeshDatabase_Impl and computed a
+                // MeshSqlStatement, or call() throws ClassCastException before a() is reached.
                 MeshDatabase_Impl meshDatabase_Impl = (MeshDatabase_Impl) contactDaoSource.source;
                 M1.x_2 contactUpdateStatement2 = (MeshSqlStatement) contactDaoSource.computed;
                 R1.k acquire2 = contactUpdateStatement2.a();
-                // Here the fingerprint fills position 1 and seenAt position 2, the reverse of kind
-                // 0.
-                acquire2.i(1, fingerprint);
-                acquire2.k(2, seenAt);
                 try {
                     meshDatabase_Impl.b();
                     try {
-                        acquire2.b();
+                        // Here the fingerprint fills position 1 and seenAt position 2, the reverse
+                        // of kind 0.
+                        for (String fingerprint : fingerprints) {
+                            acquire2.i(1, fingerprint);
+                            acquire2.k(2, seenAt);
+                            acquire2.b();
+                        }
                         meshDatabase_Impl.s();
                         return W2.p_2.a;
                     } finally {
@@ -79,6 +93,7 @@
         this.owner = contactDao;
         this.seenAt = seenAt;
         this.rosterFingerprint = rosterFingerprint;
+        this.rosterFingerprints = new String[] {rosterFingerprint};
     }
 
     /**
@@ -89,6 +104,31 @@
         this.kind = 1;
         this.owner = contactDaoSource;
         this.rosterFingerprint = rosterFingerprint;
+        this.rosterFingerprints = new String[] {rosterFingerprint};
         this.seenAt = seenAt;
     }
+
+    private UpdateTimestampTask(int kind, Object owner, long seenAt, String[] rosterFingerprints) {
+        this.kind = kind;
+        this.owner = owner;
+        this.seenAt = seenAt;
+        this.rosterFingerprints = rosterFingerprints.clone();
+        this.rosterFingerprint = this.rosterFingerprints.length > 0 ? this.rosterFingerprints[0] : null;
+    }
+
+    /**
+     * Stamps every fingerprint with the same seenAt through ContactDao in one transaction; an empty
+     * array makes call() a no-op.
+     */
+    public static UpdateTimestampTask forFingerprints(ContactDao contactDao, long seenAt, String[] rosterFingerprints) {
+        return new UpdateTimestampTask(0, contactDao, seenAt, rosterFingerprints);
+    }
+
+    /**
+     * Stamps every fingerprint with the same seenAt through BidiLayoutCache in one transaction; an
+     * empty array makes call() a no-op.
+     */
+    public static UpdateTimestampTask forFingerprints(BidiLayoutCache contactDaoSource, String[] rosterFingerprints, long seenAt) {
+        return new UpdateTimestampTask(1, contactDaoSource, seenAt, rosterFingerprints);
+    }
 }
